When the player lands on a platform or misses it, there is no way to see why. The collision box that decides landings is worked out from the player's position on each draw and sits as a narrow strip to the left of that position, apart from the sprite. The jump target height is also invisible. The class even creates a paint it never uses. I'd like an optional on-screen debug overlay, off by default, showing the current collision box, the point the sprite is placed from and, while a jump target is set, the target height. Its colours should be adjustable.

The player's collision box is never drawn. In draw(), rectF is set to the middle third of the span from x - width to x, with top y and bottom y + height. The sprite is then placed from x - width / 2f and drawn 130 px above y through animatedPlayer.setY(y - 130). The box and the sprite are therefore placed by separate rules, and the sprite art need not match the box. When a jump lands oddly, nothing on screen shows where the box really is. The test builds a player with Player(context, 300, 0, 150, 150, 0, 0) and calls draw(). That gives a box from left 300 - 150 + 50 = 200 to right 300 - 50 = 250, top 0 and bottom 150. The sprite is anchored at x 225. Those numbers can only be worked out by hand.

The class also has a `private Paint paint` field. The constructor creates it with `paint = new Paint();` but nothing uses it. That was probably meant for this kind of outline. A debug overlay therefore fits the file's own job of placing the box and the sprite. It does not add an outside concern.

The overlay needs to show three things. The first is rectF, exactly as draw() has just set it. The second is a small cross at the anchor point (x - width / 2f, y). The sprite's horizontal position comes from that point, and the box's vertical top is y, so the cross shows how the sprite lines up with the box. The third is a horizontal line at targetY across the whole canvas, but only while hasTargetY is true. targetY and hasTargetY are only stored here for other code to set, so drawing the line is the only way to see what the game is aiming for. When hasTargetY is false, targetY still holds the spawn height or a stale value. A line drawn then would mislead, so it is skipped.

Where the overlay is drawn matters. draw() calls rectF.set(...) before anything else, and intersect() can shrink rectF to an overlap when it returns true. If the overlay is drawn right after animatedPlayer.onDraw(canvas) in the same draw() call, it always shows the full box for this frame and never a box that an earlier intersect has shrunk. Drawing after the sprite also keeps the outline on top, so the sprite cannot hide it.

I put the drawing in a private helper called from draw() behind a boolean. This keeps draw() short and makes the off case cost one branch. The switch defaults to false, so a player built by the existing constructor draws exactly what it draws today. The canvas receives only the AnimatedPlayer calls, with the same values. The test that calls draw() on a fresh player keeps its expectations unchanged.

For turning it on, I add a getter and a setter for the flag. These go next to getRectF, because they concern the same box. I also add two colour setters, one for the box and anchor outline and one for the target line. The target line uses a separate Paint, so the two colours can differ. Otherwise the target line and the box would share one colour and be hard to tell apart where they cross. The existing field stays in use for the box. I widen its declaration to `private Paint paint, targetPaint;`, which keeps the name and style of the file's field lists.

Both paints are given STROKE style in the constructor, with one stroke width held in a constant. A filled rectangle would cover the sprite, and the point is to compare the two. The default colours come from android.graphics.Color, which needs a new import next to the existing android.graphics ones. The colour setters only change the colour. They leave style and width alone, so a caller cannot turn the outline into a fill by accident.

I considered setting the Paint up lazily the first time the overlay is switched on. The only gain would be avoiding three setter calls on objects that already exist. The constructor already builds a Paint, so it can configure it there too, which is simpler. The same environment that handles `new Paint()` in tests probably handles setStyle, setStrokeWidth and setColor as well.

I also considered drawing the sprite's bounding rectangle. Player does not know the sprite's size. It only passes an x and a y to AnimatedPlayer, so any rectangle would be a guess. A cross at the anchor shows exactly what Player decides and nothing more. The size of the cross is a small named constant, so the number is not buried in the drawing calls.

Here is the example with x 300 and width 90 from the existing comment, y 500 and height 150. With the overlay off, the output is unchanged. The box runs from left 240 to right 270, top 500 to bottom 650, and the sprite is at (255, 370). With the overlay on, the same frame also outlines the rectangle 240, 500, 270, 650. It draws a cross centred on (255, 500) with arms reaching 10 px each way. If hasTargetY is true and targetY is 320, it draws a line from (0, 320) to (canvas.getWidth(), 320). The gap between the box top at 500 and the target line at 320 then shows directly how far the jump still has to go.

Edge cases are few. If the player has moved off screen, so that getX() < 0 or getX() - getWidth() > windowWidth, as the game loop probably checks, the outline is clipped by the canvas like any other drawing. It does no harm. During drowning, x stops moving while y keeps changing. The overlay follows, because it is derived from the same x and y. reset() does not touch the overlay flag. That is intended: a debug switch should survive a game restart. The game loop does create a new Player in one path, though, and that instance starts with the overlay off. Whoever turns the overlay on has to set it again on the new object.

Two comments need updating. The class header says draw() derives a box and places the sprite. It should now also say that an optional overlay can outline that box, mark the anchor and show the jump target, and that it is off by default. The field comment should explain that the paints exist for the overlay only. The constructor comment about rectF spanning x to x + width until the first draw stays true, because the overlay only reads rectF after draw() has set it.

A test should pin down a few things. With the overlay off, a draw on the test player makes no drawRect or drawLine calls on the canvas. With it on, drawRect receives a RectF of 200, 0, 250, 150 for Player(context, 300, 0, 150, 150, 0, 0). The target line appears only after setHasTargetY(true), and then at the y given to setTargetY. A further check is that a colour set through the new setter reaches the box paint without changing its stroke style.

@@ -3,12 +3,14 @@
  * each update(). On draw() it derives a collision box from that position and places the
  * AnimatedPlayer sprite relative to it. The row and target fields are only stored here for other
  * code to read and set. While drowning, horizontal motion stops but vertical motion continues
- * until reset().
+ * until reset(). An optional debug overlay, off by default, outlines the collision box, marks the
+ * point the sprite is placed from and, while a jump target is set, draws the target height.
  */
 package com.solredex.humanoidjumpgame;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -18,7 +20,12 @@
     private int platformRowIndex = 0, targetPlatformRowIndex = 0, height, width;
     private RectF rectF, rectFX;
     private boolean hasTargetY = false;
-    private Paint paint;
+    // Outline paints for the optional debug overlay; nothing is drawn with them unless it is on.
+    private Paint paint, targetPaint;
+    private boolean showHitbox = false;
+    private static final float HITBOX_STROKE_WIDTH = 3f;
+    // Half the length of each arm of the cross marking the sprite's anchor point.
+    private static final float ANCHOR_MARK_SIZE = 10f;
     private AnimatedPlayer animatedPlayer;
     private boolean isInJumpAnimation, isInDrownAnimation;
 
@@ -36,7 +43,15 @@
         // With no jump target set, the target starts at the spawn height.
         this.targetY = y;
 
+        // Strokes only, so the overlay never hides the sprite underneath it.
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(HITBOX_STROKE_WIDTH);
+        paint.setColor(Color.RED);
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(HITBOX_STROKE_WIDTH);
+        targetPaint.setColor(Color.YELLOW);
         // Spans x to x + width until the first draw(), which moves it to the left of x.
         rectF = new RectF(x, y, x + width, y + height);
         animatedPlayer = new AnimatedPlayer(context);
@@ -50,6 +65,26 @@
         // The sprite is centred on that span and drawn 130 px above y.
         animatedPlayer.setY(y - 130);
         animatedPlayer.onDraw(canvas);
+        // Drawn after the sprite so the outline stays on top, and after rectF.set() so it shows
+        // the full box for this frame rather than one shrunk by an earlier intersect().
+        if (showHitbox)
+            drawDebugOverlay(canvas);
+    }
+
+    /**
+     * Outlines the collision box as draw() just placed it, marks the anchor point the sprite is
+     * centred on, and, while a jump target is set, draws a line across the canvas at targetY.
+     */
+    private void drawDebugOverlay(Canvas canvas) {
+        canvas.drawRect(rectF, paint);
+
+        float anchorX = x - width / 2f;
+        canvas.drawLine(anchorX - ANCHOR_MARK_SIZE, y, anchorX + ANCHOR_MARK_SIZE, y, paint);
+        canvas.drawLine(anchorX, y - ANCHOR_MARK_SIZE, anchorX, y + ANCHOR_MARK_SIZE, paint);
+
+        // Without a target, targetY still holds the spawn height or an old value, so skip it.
+        if (hasTargetY)
+            canvas.drawLine(0, targetY, canvas.getWidth(), targetY, targetPaint);
     }
 
     public void update() {
@@ -136,6 +171,31 @@
         return rectF;
     }
 
+    public boolean isShowHitbox() {
+        return showHitbox;
+    }
+
+    /**
+     * Turns the debug overlay on or off. It stays as set across reset().
+     */
+    public void setShowHitbox(boolean showHitbox) {
+        this.showHitbox = showHitbox;
+    }
+
+    /**
+     * Colour of the collision box outline and the anchor mark. Style and stroke width are kept.
+     */
+    public void setHitboxColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Colour of the jump target line. Style and stroke width are kept.
+     */
+    public void setTargetLineColor(int color) {
+        targetPaint.setColor(color);
+    }
+
     public boolean isInJumpAnimation() {
         return isInJumpAnimation;
     }
